When a tile's opening points off the edge of the board, or into an empty BOX_OPEN cell, nothing in the physics board stops the ball or reports a failure. The ball simply leaves through the opening into space that has no sensor, and the level never ends in success or failure. Every route that leads nowhere should fail as soon as the ball reaches the tile's edge, just as a closed side does today. This matters because players can arrange tiles so that the path runs out at the border or into a gap.

The loader builds one static body per tile, skipping BOX_OPEN cells entirely. Each body gets a cell-sized sensor and one failing wall sensor on every side that has no opening. It also gets deflectors for turns and, on the DEST tile, a success sensor. The class comment calls the wall sensors failing and marks them with BoolPair first true, so I take it that whatever listens for contacts treats touching one of them as a lost run. I have not checked that listener, but the comment states it and I rely on that.

The failure rule works only between two tiles that both exist. If tile A opens to the right and tile B next to it has no opening on its left, B's own left wall sensor catches the ball. The rule breaks when there is no tile B. Then the open side of A leads into nothing. This happens in two ways. The first is off the board, in the outermost column or row. The second is into a BOX_OPEN cell, which gets no body, no cell sensor and no wall. In both cases the ball crosses A's edge, meets no fixture, and keeps drifting. It never touches a failing sensor or the DEST goal.

Take a board of 4 columns and 8 connectors. Put BOX_MID_HORIZONTAL at index 3, which is column 3, row 0. turnsOf gives the pair LEFT and RIGHT, so open[LEFT] and open[RIGHT] are true. The wall loop adds sensors only on UP and DOWN. A ball that enters from the left crosses the cell and leaves through the right side, past the last column. Nothing there can be touched. As a second example, put BOX_LEFT_TOP at index 5 (column 1, row 1) and BOX_OPEN at index 1 directly above it. The UP opening of index 5 leads into a cell that has no body. A ball turned upward by the deflector escapes in the same way.

The fix I want is this: an opening that leads nowhere behaves exactly like a side without an opening. It gets the same thin failing sensor at the same place on the tile's edge. Then the existing failure handling applies without any change. There is no new kind of fixture or user data, and the contact side does not need to learn anything new.

The code suggests two other approaches. One is to give BOX_OPEN cells a body of their own with a failing cell-sized sensor, plus a frame of failing sensors around the whole board. That changes which bodies exist. Today every static body on the board is a real tile carrying a PowerIcon whose count is its index. A body for an empty cell would need some user data, and any code that walks the bodies and expects a tile icon would meet something new. A frame around the board would also need its own geometry from origin, rows and columns. Sealing the dead opening on the tile itself keeps the "one body per non-open tile" rule. It reuses the existing wall geometry and puts the failure exactly where the ball would otherwise leave. I prefer that.

To know which openings are dead, the tile needs to know its neighbours, and createTile only receives its own type. I compute, in a small static helper, a boolean per side saying whether that side leads off the board or into BOX_OPEN. load passes that array to createTile. It is better to pass the computed array than the whole connector array and column count into createTile. createTile keeps dealing with one tile's fixtures, and the neighbour logic stays in one place that a test can call with plain arrays.

The helper must match the coordinate convention in load. There x grows with the column and y is origin.y minus (row + 1) times size, so a higher row sits lower on screen. SIDES gives UP as {0, 1}, meaning positive y, which is the row above, that is, row minus one. So the neighbour's column is the column plus SIDES[side][0], and its row is the row minus SIDES[side][1]. Getting this sign wrong would seal the wrong sides, so it is the first thing a test should check.

A side is dead in four cases: the neighbour column is below 0 or at least columns, the neighbour row is below 0, or the neighbour index is at or beyond connectors.length. Using the length for the lower bound covers the bottom row. It also covers a short last row, if a level ever has a length that is not a multiple of columns: a missing cell counts as off the board. Otherwise the side is dead exactly when connectors[neighbour] is BOX_OPEN. The index is computed before the bounds checks, but it is only an int. The short-circuiting or-chain makes sure the array is read only after every bound has passed.

In createTile the wall loop's condition widens from "not open" to "not open or dead". On a closed side the dead flag changes nothing, because the wall is already there, so no side ever gets two sensors. For the first example, index 3 has column 3, and for RIGHT the neighbour column is 4, which is at least 4, so RIGHT is dead. LEFT leads to index 2, which is dead only if index 2 is BOX_OPEN. The tile now gets a failing sensor on RIGHT, offset by half minus wall over two, that is 0.475 times size along x, and 0.05 times size thick. A ball heading right fails there. For the second example, UP of index 5 gives row 0, column 1, index 1, which is BOX_OPEN, so UP is sealed. The LEFT side looks at index 4 and depends on what stands there.

The end tiles need a check. A SOURCE whose opening is dead now fails as soon as its ball reaches the edge. That is the right outcome, since the ball has nowhere to go. The ball starts at the centre with radius 0.12 times size, and the sealing sensor spans from 0.45 to 0.5 times size from the centre, so there is no contact at spawn. A DEST whose opening is dead can never be reached in any case. Sealing it changes nothing a player could do. The two-turn COMMON tiles have all four sides open, and each side is checked on its own. The deflectors, the cell sensor and the goal sensor are untouched, and the order in which load creates tiles and the ball stays the same.

One point I note rather than change. The seals reflect the layout passed to load, exactly like the tile positions, which are fixed from the index. If the game rearranges tiles, it probably already builds the board again through load. If it moved bodies in place instead, the seals would be as stale as the rest of that body's geometry. So this adds no new limitation.

The call from the physics setup still passes the world, connectors and columns to load. createTile and the new helper are private, so no outside code sees a signature change. The class comment has to say that wall sensors also close openings that lead off the board or into a BOX_OPEN cell, and a short comment at the wall loop explains why.

A test should pin several things. It should check the neighbour arithmetic for all four sides at a corner tile, and check that a neighbour marked BOX_OPEN counts as dead while a real tile that faces away does not. It should check that a short last row seals downward openings. Finally, for the first example, the tile body should carry a first-true BoolPair fixture centred at plus 0.475 times size on x. A tile whose openings all meet real neighbours should keep exactly the fixtures it has today.

@@ -12,7 +12,8 @@
 /**
  * Builds a level's board in Box2D. Each tile but BOX_OPEN is one static body at its cell centre
  * with a PowerIcon as user data. Its fixtures: the cell-sized square sensor (BoolPair first false),
- * one failing wall sensor (first true) on each side without an opening, a solid 45-degree
+ * one failing wall sensor (first true) on each side without an opening and on each opening that
+ * leads off the board or into a BOX_OPEN cell, a solid 45-degree
  * deflector for each turn, and on the DEST tile a success sensor (second true) at the centre, which
  * the ball reaches only through the DEST opening. The ball is a dynamic circle on the SOURCE tile.
  */
@@ -47,14 +48,14 @@
 			}
 			float x = origin.x + (i % columns) * size;
 			float y = origin.y - (i / columns + 1) * size;
-			createTile(world, type, i, x, y);
+			createTile(world, type, i, x, y, deadEnds(connectors, columns, i));
 			if (type.name().startsWith("SOURCE")) {
 				createBall(world, type, x, y);
 			}
 		}
 	}
 
-	private void createTile(World world, ConnectorType type, int index, float x, float y) {
+	private void createTile(World world, ConnectorType type, int index, float x, float y, boolean[] dead) {
 		PowerIcon icon = new PowerIcon(kindOf(type));
 		icon.connector = type;
 		icon.count = index;
@@ -77,9 +78,11 @@
 				addDeflector(body, turn, turns.length == 1);
 			}
 		}
+		// An opening that leads nowhere is closed like a side without one, so a ball heading off the
+		// board or into an empty cell fails at this tile's edge instead of escaping undetected.
 		float wall = size * 0.05f;
 		for (int side = 0; side < 4; side++) {
-			if (!open[side]) {
+			if (!open[side] || dead[side]) {
 				boolean vertical = SIDES[side][0] == 0;
 				addBox(body, vertical ? half : wall / 2, vertical ? wall / 2 : half,
 						SIDES[side][0] * (half - wall / 2), SIDES[side][1] * (half - wall / 2), 0, true,
@@ -150,6 +153,25 @@
 		fixture.setUserData(data);
 		box.dispose();
 		return fixture;
+	}
+
+	/**
+	 * Which sides of the tile at index lead nowhere: off the board or into a BOX_OPEN cell. Rows
+	 * grow downwards, so UP is the row before; a missing cell of a short last row counts as off the
+	 * board.
+	 */
+	private static boolean[] deadEnds(ConnectorType[] connectors, int columns, int index) {
+		boolean[] dead = new boolean[4];
+		int column = index % columns;
+		int row = index / columns;
+		for (int side = 0; side < 4; side++) {
+			int nc = column + SIDES[side][0];
+			int nr = row - SIDES[side][1];
+			int neighbour = nr * columns + nc;
+			dead[side] = nc < 0 || nc >= columns || nr < 0 || neighbour >= connectors.length
+					|| connectors[neighbour] == ConnectorType.BOX_OPEN;
+		}
+		return dead;
 	}
 
 	/**
